Photos picked from a content provider do not always have a file the app can open: some exist only behind their content URI, others have a path the app may not read. For these the reported EXIF rotation is always 0, so a portrait shot can end up sideways. The rotation should be found whenever the provider can hand over the photo itself, on Android versions whose EXIF reader accepts that (API 24 and up). Photos with a readable file, older versions and non-content URIs must keep today's result, and a failing provider should still mean 0.

getExifOrientation asks getPhotoPathFromURI for a path and builds an ExifInterface from that path if it is not empty. Everything after that depends on the path being present and openable. If it is empty, the block is skipped and rotation keeps its initial 0. If it is there but cannot be opened, the ExifInterface constructor throws an IOException, which the method swallows with a stack trace, and the answer is again 0. Neither outcome tells the caller that the orientation was never read.

The cause is that a content URI promises a stream, not a file. A provider for cloud photos may have no local path to offer, and under newer storage rules a path can be known and still be closed to the app. The method already grants the package read permission on the URI, but then uses only the path, so the one access route that a content URI does guarantee is never tried. The bitmap downloader takes its rotation from this method, so a wrong 0 probably reaches the decoded picture.

The fix I want is a second source for the same EXIF data. A private openExif decides where the ExifInterface comes from, and getExifOrientation keeps its attribute lookup and its mapping to degrees as they are. A readable file still wins, because that is what works today and it needs no round trip to the provider. Only when there is no path, or File.canRead says no, does a content URI go through ContentResolver.openInputStream.

One alternative is to make getPhotoPathFromURI do the work, for example by copying the stream to a temporary file and returning that path. I decide against it. The upload screens and the picker call that method directly for their own purposes, so a new kind of path would change what they receive, and somebody would have to clean up the copies. Reading an orientation needs only an open stream for a moment, so the change belongs on the EXIF side.

The platform ExifInterface accepts an InputStream only from API 24, so the stream branch sits behind a check on Build.VERSION_CODES.N. Below that level the code falls through to the old behaviour: a non-empty path still goes to the constructor and may still throw, and an empty one gives null, which leaves rotation at 0. The same fall-through covers non-content URIs on every version. I could bring in a support library version of the class to reach older devices, but a new dependency is too much for this.

Take a content URI on API 30 whose photo carries ORIENTATION_ROTATE_90 and whose path comes back null. Today TextUtils.isEmpty(path) is true, nothing is read and the caller gets 0. With openExif, hasPath is false, the version and scheme checks pass, the provider's stream yields the attribute, and the mapping should give 90. If the path is instead a non-empty one that the app may not read, today's constructor fails and the result is 0; afterwards canRead is false and the stream gives 90 as well.

The provider brings failure modes that the path did not have. openInputStream can return null, which I treat as nothing to read. A missing document raises FileNotFoundException, which is an IOException and so ends in the existing handling. A provider can also send a SecurityException or another runtime exception back into our process. Letting that escape would turn a harmless 0 into a crash, so the stream branch catches RuntimeException, prints it in the way this class already does, and returns null. I keep that catch around the stream only, so exceptions from resolving the path behave as they do now.

The stream is closed by try-with-resources as soon as the ExifInterface exists. That is safe because the class parses its attributes while it is constructed, and getExifOrientation asks only for the orientation tag afterwards. Two comments also need to follow: the one on the permission grant speaks only of resolving to a file, and the one before the return speaks only of the file behind the URI. The method deserves a short description that states the API 24 limit.

Tests should register a stream with a rotated JPEG for a content URI that has no usable path and expect 90 on API 24 or later. The same setup on an older level should give 0. I would also pin a provider that throws SecurityException and one that returns no stream, both giving 0, and a readable file whose rotation is found without the provider being opened. How the path helper answers for an unknown URI in a test environment still has to be checked.

@@ -1,5 +1,6 @@
 package com.zentafen.matchlocal.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.ExifInterface;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -46,15 +48,18 @@
     return ImageFilePathHelper.getRealPathFromURI(context, uri);
   }
 
+  /**
+   * Rotation of the photo in degrees, taken from its EXIF data. A content URI without a readable
+   * file is read through its provider, which needs API 24; before that its rotation is 0.
+   */
   public static int getExifOrientation(Context context, Uri originalUri) {
     Logger.d(TAG, "originalUri: $uri");
-    // Grants this app read access to the URI before it is resolved to a file.
+    // Grants this app read access to the URI before it is resolved to a file or opened as a stream.
     context.grantUriPermission(context.getPackageName(), originalUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     int rotation = 0;
     try {
-      String path = getPhotoPathFromURI(context, originalUri);
-      if (!TextUtils.isEmpty(path)) {
-        ExifInterface exif = new ExifInterface(path);
+      ExifInterface exif = openExif(context, originalUri);
+      if (exif != null) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         // android-crop's CropUtil, which read the rotation before, is not public in the served
         // android-crop 1.0.1; this is the same mapping from the EXIF orientation to degrees.
@@ -70,8 +75,36 @@
       ex.printStackTrace();
     }
 
-    // The returned rotation is read from the EXIF data of the file behind the URI; 0 when there
-    // is none.
+    // The returned rotation is read from the EXIF data of the file or stream behind the URI; 0 when
+    // there is none.
     return rotation;
   }
+
+  /**
+   * Opens the EXIF data from the file where it is readable, and from the content provider where it
+   * is not. Returns null when there is nothing to read.
+   */
+  private static ExifInterface openExif(Context context, Uri uri) throws IOException {
+    String path = getPhotoPathFromURI(context, uri);
+    boolean hasPath = !TextUtils.isEmpty(path);
+    if (hasPath && new File(path).canRead()) {
+      return new ExifInterface(path);
+    }
+
+    // ExifInterface accepts a stream from API 24 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+        return stream == null ? null : new ExifInterface(stream);
+      } catch (RuntimeException ex) {
+        // Exceptions of the provider, such as a SecurityException, are passed on to this process.
+        // The photo then counts as one without EXIF data.
+        ex.printStackTrace();
+        return null;
+      }
+    }
+
+    // An unreadable path fails here with the IOException that getExifOrientation handles.
+    return hasPath ? new ExifInterface(path) : null;
+  }
 }
